The sort toggle on the "我的保存" list forgets itself. Today the only record of which sort button was pressed is the visibility the click handlers set by hand. When the activity is recreated, for example after a rotation or after the process is killed in the background, the layout comes back with its default button. The view model's sort value may disagree with that button, or may be reset entirely, so the list order and the visible button no longer match. The chosen sort should survive recreation, and the visible button should always match it. A user who never touches the sort should see exactly what they see today.

Two click listeners drive the sort today. Tapping `ibJiangxu` sets `viewModel.sort` to 0, clears the adapter, hides `ibJiangxu`, shows `ibShengxu` and refills the list from `getScreenDataInfo`. Tapping `ibShengxu` does the mirror image with the value 1. Nothing else in the activity knows which sort is active. The only trace of the user's choice is the visibility of two buttons and the value inside the view model. Neither of those is tied to the other once the activity is rebuilt.

Take a rotation after the user taps `ibJiangxu`. `initView` runs again and the binding is inflated fresh, so both buttons get whatever visibility the layout declares. The view model is obtained through `getFragmentViewModel`, so it is probably retained and still holds sort 0. The layout, though, probably declares `ibJiangxu` as the visible one. The screen then offers the button for the sort that is already active. Tapping it sets 0 again and swaps the buttons, so the first tap looks like it does nothing to the order.

Process death is worse. The view model is recreated with its default sort. `onResume` rebuilds the list from `getScreenDataInfo` under that default, and the user's choice is simply gone.

The root of both cases is that the activity never owns the chosen sort as state. So I want one small piece of activity state, `chosenSort`, that records the user's explicit choice. Button visibility will be derived from that state instead of being toggled by hand in two places. The state will be written to the instance-state bundle so it outlives process death.

I considered reading the current value back from `viewModel.sort` instead of keeping a field. The file only ever calls `set` on it, with int literals. Whether `get` returns a primitive or a boxed value that may be null is not something this class should start depending on. Keeping the choice in the activity as a plain int avoids that. The view model is still told via `set(int)`, the same way the click handlers already call it.

The quiet case needs care. If the user never taps a sort button, I must not force the buttons into a particular state, because I do not know which value the layout's default visibility corresponds to. Doing so could change what a fresh screen looks like. So `chosenSort` starts at a sentinel, `SORT_NONE` = -1. The method that syncs the buttons returns immediately while it holds that value. Nothing is saved to the bundle in that state either, so a recreated activity also falls back to the layout default. A user who never sorts sees the same screen as today, before and after a rotation.

The click handlers collapse into one `applySort(int)` method. It records the choice, calls `viewModel.sort.set`, syncs the buttons and reloads the list. The visibility rule matches the current handlers exactly. For sort 0 (`SORT_JIANGXU`), `ibJiangxu` is GONE and `ibShengxu` is VISIBLE. For sort 1 (`SORT_SHENGXU`), the reverse holds. I keep the constants named after the buttons rather than inventing meanings for the values. The two current handlers order their statements differently, one setting the sort before touching visibility and one after. Nothing reads the list between those steps, so a single fixed order gives the same end state.

Clear-then-`addAll(viewModel.getScreenDataInfo())` appears today in `onResume`, in the `allAndTodayAndWeekLiveData` observer and in both click handlers. I fold it into one `reloadList()` so every path that rebuilds from the screen data reads it the same way. The `getMyPreservation` observer stays as it is. Its comment says it deliberately fills the adapter with the delivered records without going through `getScreenDataInfo`, and changing where that data comes from is outside this task.

Restoring happens in `initView`, right after `initViewModel` and before the observers and click handlers are wired. It only acts when the bundle is non-null and contains the key. It also accepts only 0 or 1, so a stray value in the bundle cannot push an unknown sort into the view model. When it acts, it sets `chosenSort`, pushes the value into `viewModel.sort` and syncs the buttons. It does not reload the list itself. `onResume` always follows creation and already rebuilds from `getScreenDataInfo`, which by then sees the restored sort.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, then writes `chosenSort` under a private key only when it is not `SORT_NONE`. The key is local to this screen's instance state and nothing else reads it, so no stored format shared with other code is affected. The override is protected with a plain `Bundle` parameter, matching the platform signature that the base activity probably inherits unchanged.

Here are two example runs. First, the user taps `ibShengxu` and rotates. Today the sort is 1 in the retained view model, but the rebuilt layout probably shows its default button, possibly `ibShengxu` again, so the first tap after rotation changes nothing visible. With the new lines, the bundle carries 1. `restoreSort` sets `viewModel.sort` to 1 and makes `ibJiangxu` VISIBLE and `ibShengxu` GONE, and `onResume` reloads the list under sort 1.

Second, the user taps `ibJiangxu` and the process is killed in the background. Today the new view model starts from its default and the order silently reverts. With the new lines, the bundle carries 0. The view model gets 0 back, `ibShengxu` is the visible button, and the reload in `onResume` uses 0.

The class comment at the top still holds for the one-visible-button and rebuild-from-`getScreenDataInfo` behaviour. I extend it with a sentence about the sort surviving recreation. I also reword the comment in `onClick`, since the visibility swap now lives in the shared helper rather than in each listener.

Callers elsewhere in the app only start this activity with a bare intent and pass no extras, so nothing they do changes. A test should pin down four things. A fresh start with no bundle leaves both buttons at their layout default and never calls `viewModel.sort.set`. After tapping either button and recreating, the opposite button is visible and the view model holds the tapped value. Recreating without ever tapping writes nothing to the bundle. A bundle holding a value other than 0 or 1 is ignored.

@@ -3,7 +3,8 @@
  * Gp12ReportActivity for that record. The adapter is filled from the view model: from
  * getMyPreservation when it delivers, and from getScreenDataInfo on resume, on changes to
  * allAndTodayAndWeekLiveData and on sort clicks. Two sort buttons, one visible at a time, set
- * viewModel.sort before the list is read again.
+ * viewModel.sort before the list is read again. A sort the user picked is kept across recreation
+ * and the visible button is derived from it.
  */
 package com.fenlator.model_detection.view.gp12;
 
@@ -27,6 +28,15 @@
 
     private BaseAdapter<Gp12MyPreservation, ItemGp12MyInspectionLayoutBinding> adapter;
     private Gp12InspectionViewModel viewModel;
+
+    private static final String KEY_SORT = "gp12_inspection_sort";
+    // No sort picked yet: the buttons keep the layout's default visibility.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_JIANGXU = 0;
+    private static final int SORT_SHENGXU = 1;
+
+    // The sort the user explicitly picked, or SORT_NONE.
+    private int chosenSort = SORT_NONE;
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -56,6 +66,7 @@
         // into it.
         initUI();
         initViewModel();
+        restoreSort(savedInstanceState);
         bindViewModel();
         observeViewModel();
         onClick();
@@ -65,24 +76,45 @@
     }
 
     private void onClick() {
-        // The two buttons swap visibility; each sets sort to 0 or 1 before the list is rebuilt
-        // from getScreenDataInfo.
-        dataBind.ibJiangxu.setOnClickListener(v -> {
-            viewModel.sort.set(0);
-            adapter.clear();
-            dataBind.ibJiangxu.setVisibility(View.GONE);
-            dataBind.ibShengxu.setVisibility(View.VISIBLE);
-            adapter.addAll(viewModel.getScreenDataInfo());
+        // Each button sets sort to 0 or 1; applySort swaps the visible button and rebuilds the
+        // list from getScreenDataInfo.
+        dataBind.ibJiangxu.setOnClickListener(v -> applySort(SORT_JIANGXU));
+        dataBind.ibShengxu.setOnClickListener(v -> applySort(SORT_SHENGXU));
+    }
 
-        });
-        dataBind.ibShengxu.setOnClickListener(v -> {
-            dataBind.ibJiangxu.setVisibility(View.VISIBLE);
-            dataBind.ibShengxu.setVisibility(View.GONE);
-            viewModel.sort.set(1);
+    private void applySort(int sort) {
+        chosenSort = sort;
+        viewModel.sort.set(sort);
+        updateSortButtons();
+        reloadList();
+    }
 
-            adapter.clear();
-            adapter.addAll(viewModel.getScreenDataInfo());
-        });
+    private void updateSortButtons() {
+        if (chosenSort == SORT_NONE) {
+            return;
+        }
+        boolean jiangxuActive = chosenSort == SORT_JIANGXU;
+        dataBind.ibJiangxu.setVisibility(jiangxuActive ? View.GONE : View.VISIBLE);
+        dataBind.ibShengxu.setVisibility(jiangxuActive ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        if (saved != SORT_JIANGXU && saved != SORT_SHENGXU) {
+            return;
+        }
+        // The list itself is rebuilt in onResume, which runs after creation.
+        chosenSort = saved;
+        viewModel.sort.set(saved);
+        updateSortButtons();
+    }
+
+    private void reloadList() {
+        adapter.clear();
+        adapter.addAll(viewModel.getScreenDataInfo());
     }
 
     private void initUI() {
@@ -100,8 +132,7 @@
 
         // The emitted value is not used; any change rebuilds the list from getScreenDataInfo.
         viewModel.allAndTodayAndWeekLiveData.observe(this,select->{
-            adapter.clear();
-            adapter.addAll(viewModel.getScreenDataInfo());
+            reloadList();
         });
     }
 
@@ -143,7 +174,14 @@
         super.onResume();
         // Reloads on every resume, so the list is read again after returning from
         // Gp12ReportActivity.
-        adapter.clear();
-        adapter.addAll(viewModel.getScreenDataInfo());
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSort != SORT_NONE) {
+            outState.putInt(KEY_SORT, chosenSort);
+        }
     }
 }
